When Save is refused on the internet settings screen, nothing shows the user which input to correct. With two WAN ports this is confusing, because both ports have the same kinds of fields. A rejected save should put the cursor in the port that needs attention, on the first required field left blank if there is one. If both ports have problems, only WAN1 should be reported until it is fixed. If WAN2 has no supported mode selected, Save should show the same unsupported-mode message WAN1 gives instead of silently doing nothing. Valid settings must be sent exactly as today.

The method to look at is saveWanSettings. It starts with detail1 as null, and each supported mode that takes input assigns a detail only when that port's inputs pass. When they do not, the detail simply stays null, and the checks near the end of the method decide that nothing goes to presenter.saveWanInfo. The refusal is therefore recorded only as a missing object. No branch exists for the rejected case, so nothing on the screen moves to the place that needs correcting.

On a router with one WAN port that is a small annoyance. With two ports it is a real gap, because WAN2 offers the same PPPoE and static-address modes as WAN1 with its own copy of each field. The validation probably shows a message naming the kind of field at fault, though that still has to be checked in the helpers it calls. Even so, a message about an IP address does not tell the user which port's IP address it means.

There is a second weakness in how the ports are combined. When detail1 is null and two ports are reported, the code still enters the else branch and works through WAN2's selection, although the final condition requires both details and can no longer hold. That work can only produce further complaints. If I place the cursor without changing this, WAN2's rejection would take the cursor away from WAN1 straight after it was put there.

The third gap is WAN2's default case. The comment there says plainly that an unmatched selection shows no toast, detail2 stays null and nothing is sent. The user presses Save and sees nothing happen at all. WAN1's default case already shows internetsetting_unsupport_tip in the same situation, so the text exists and I only need to use it for WAN2 as well.

I want one small helper, focusRejectedInput, which takes the port's panel, its required inputs and the values read from them. It walks the values in order and requests focus on the input whose value is blank, then stops. The inputs and values pair by index, so each caller lists its views in the same order as its values. The PPPoE case lists account and password, and the static case lists IP, mask, gateway and DNS1.

DNS2 stays out of the static list on purpose. It is optional, so an empty DNS2 is no reason to send the cursor there. If it were listed, the array would also be longer than the list of required values. A short comment at the WAN1 call records this, so that nobody adds it later for the sake of symmetry.

The harder case is a port whose required fields are all filled in but whose values are refused anyway, for example a malformed gateway. The screen code receives only a yes or no, so it cannot tell which field is wrong. Guessing by repeating the address rules here would create a second set of rules that could drift from the first. I prefer a modest answer: if the cursor is already somewhere in that panel it stays put, and otherwise it goes to the panel's first input.

Asking the panel through hasFocus, and not each listed input, matters for DNS2. A user who has just mistyped DNS2 and pressed Save has the cursor in a field that is not in the list. The panel should report focus for any field inside it, so the cursor is not pulled back to the IP field. This relies on the DNS2 field sitting inside wan1LayoutStaticIp or wan2LayoutStaticIp, which is very probably so but worth confirming in the layout.

The helper takes the inputs as plain View objects. The account and password fields have different widget classes, and View is the common ground that offers requestFocus. If the password widget wraps an inner text field, a focus request on the outer view is normally passed down to it. I leave the soft keyboard alone, since placing the cursor is what answers the question of where the problem is.

Blank is judged after trimming. A field holding only spaces looks empty to the user, and for an address it can never be right. The cost is a corner case: if a PPPoE password really consists of spaces and the account is what gets refused, the cursor lands on the password. I accept that, because the helper only moves the cursor and never decides whether anything is sent.

To keep WAN1's complaint in front, the method returns right after WAN1's switch when detail1 is null. This also covers WAN1's unsupported selection, where the toast is already up and checking WAN2 would gain nothing. The visible consequence is that a user with mistakes in both ports learns about WAN2 only after WAN1 is fixed. That is a fair trade, as the message and the cursor then refer to the same port. With the early return in place, the single-port branch needs no null test and the two-port condition only has to look at detail2.

Take the example already in the comments: WAN1 on DHCP and WAN2 on static with an empty IP. Today detail1 is set, detail2 is null, the combined condition is false and the cursor stays wherever it was. With the new lines the result for the router is the same, nothing is sent, but the first WAN2 value is "" and so wan2EtStaticIp receives the focus. Now let WAN1 be on PPPoE with account "user1" and an empty password, with WAN2 unchanged. Today WAN2 is still examined. Afterwards the loop passes over "user1", focuses wan1EtAdslPwd, and the method returns before WAN2 is looked at.

Accepted input follows the same route as before. The builders are untouched, the details array holds detail1 alone or detail1 followed by detail2, and the log lines keep their content. The toolbox screen opens this activity by its class, and neither the class name nor any public method changes, so that entry point is unaffected.

A test should pin down the cursor and the request together. For each port and each of the two input modes, one blank required field should gain focus while saveWanInfo is not called. Further cases are a refused but fully filled panel with the cursor in DNS2, which must stay there, and the same panel with the cursor in the other port, which must move to the first input. Two bad ports should leave the focus in WAN1, an unselected WAN2 should show the unsupported tip, and two valid ports should still produce one request with both details in order.

@@ -158,9 +158,30 @@
     }
 
     /**
+     * Puts the cursor in the port whose inputs were refused, so the user can tell which port the
+     * message is about. inputs and values pair by index and hold only the required fields. The
+     * first blank one gets the focus.
+     */
+    private void focusRejectedInput(LinearLayout panel, View[] inputs, String[] values){
+        for(int i = 0; i < values.length; i++){
+            if(values[i].trim().isEmpty()){
+                inputs[i].requestFocus();
+                return;
+            }
+        }
+
+        // Everything required is filled in, so the values themselves were refused and the field at
+        // fault is not known here. A cursor already inside the panel is left where it is.
+        if(!panel.hasFocus()){
+            inputs[0].requestFocus();
+        }
+    }
+
+    /**
      * Builds the request from the checked buttons. Each port yields a detail or null; it is null
      * when its inputs fail validation or its selection has no matching case. The request is sent
-     * only when every reported port has a detail, so one bad port blocks saving both.
+     * only when every reported port has a detail, so one bad port blocks saving both. WAN2 is
+     * checked only once WAN1 has a detail, so the message and the cursor refer to the same port.
      */
     private void saveWanSettings(){
         proto_wan_basic_detail detail1 = null;
@@ -203,6 +224,13 @@
                             .setType(NETWORKTYPE.ADSL)
                             .build();
 
+                }else {
+                    // Same order as values.
+                    View[] inputs = new View[]{
+                            wan1EtAdslUser,
+                            wan1EtAdslPwd
+                    };
+                    focusRejectedInput(wan1LayoutAdsl, inputs, values);
                 }
 
             }
@@ -256,6 +284,15 @@
                             .setType(NETWORKTYPE.STATIC)
                             .setNetaddrInfo(addr_info)
                             .build();
+                }else {
+                    // Same order as values. DNS2 is optional, so it is not listed.
+                    View[] inputs = new View[]{
+                            wan1EtStaticIp,
+                            wan1EditStaticMask,
+                            wan1EditStaticGateway,
+                            wan1EditStaticDns1
+                    };
+                    focusRejectedInput(wan1LayoutStaticIp, inputs, values);
                 }
             }
             break;
@@ -264,13 +301,17 @@
                 break;
         }
 
+        // Nothing can be sent without WAN1. Checking WAN2 as well would only move the cursor away
+        // from the WAN1 problem.
+        if(detail1 == null){
+            return;
+        }
+
         // the details may hold the PPPoE password, so only their type is logged
         if(protocalParser.mWanBasicInfos.length == 1){
-            if(detail1 != null) {
-                proto_wan_basic_detail[] details = new proto_wan_basic_detail[]{detail1};
-                Logger2.debug("detail1", String.valueOf(detail1.getType()));
-                presenter.saveWanInfo(details);
-            }
+            proto_wan_basic_detail[] details = new proto_wan_basic_detail[]{detail1};
+            Logger2.debug("detail1", String.valueOf(detail1.getType()));
+            presenter.saveWanInfo(details);
         }else {
             proto_wan_basic_detail detail2 = null;
             // These are the same three cases as WAN1, using the wan2 views and mWanBasicInfos[1].
@@ -305,6 +346,12 @@
                                 .setType(NETWORKTYPE.ADSL)
                                 .build();
 
+                    }else {
+                        View[] inputs = new View[]{
+                                wan2EtAdslUser,
+                                wan2EtAdslPwd
+                        };
+                        focusRejectedInput(wan2LayoutAdsl, inputs, values);
                     }
 
                 }
@@ -356,21 +403,28 @@
                                 .setType(NETWORKTYPE.STATIC)
                                 .setNetaddrInfo(addr_info)
                                 .build();
+                    }else {
+                        View[] inputs = new View[]{
+                                wan2EtStaticIp,
+                                wan2EditStaticMask,
+                                wan2EditStaticGateway,
+                                wan2EditStaticDns1
+                        };
+                        focusRejectedInput(wan2LayoutStaticIp, inputs, values);
                     }
                 }
                 break;
-                // Unlike WAN1, an unmatched WAN2 selection shows no toast. detail2 stays null and
-                // nothing is sent.
+                // As for WAN1, an unmatched selection shows the unsupported tip. detail2 stays null
+                // and nothing is sent.
                 default:
-
+                    ToastUtil.showById(R.string.internetsetting_unsupport_tip);
                     break;
             }
 
-
-
             // Example: WAN1 on DHCP yields detail1, but WAN2 on static with an empty IP fails
-            // validation. detail2 is then null and neither port is saved.
-            if(detail1 != null && detail2 != null) {
+            // validation. detail2 is then null, neither port is saved and the cursor is in the
+            // WAN2 IP field.
+            if(detail2 != null) {
                 proto_wan_basic_detail[] details = new proto_wan_basic_detail[]{detail1, detail2};
                 // String.valueOf(type) plus the int length concatenates, so a DHCP first port logs
                 // DYNAMIC followed by 2.
